A resume() call made while the video is still preparing is ignored. If pause() was called just before it, the player still pauses on reaching ready, so the video stays frozen although the caller's last request was to play. The play and pause flags can also contradict each other: a first frame that arrives after a pause makes isPlaying() and isPausing() both true, and stop() leaves a deferred pause behind. The caller's latest request should win. Playing, paused and waiting-to-pause should never overlap, and a deferred pause should exist only while playback is starting.

The class keeps its idea of playback in three independent booleans: playing, paused and pendingPause. Each call and each listener updates the ones it cares about and leaves the rest alone. Three booleans allow eight combinations, and only a few of them mean anything. The problems I want to solve all come from the combinations that should not exist, or from a method that looks at one flag when the answer is in another.

The most visible case is resume(). Its whole body sits behind a check of paused, which becomes true only after mPlayer.pause() has succeeded. A pause requested during PREPARING never gets that far: pause() sets pendingPause to true and returns. A resume() that follows finds paused false, does nothing, and leaves pendingPause set. When the player reports state 2, the listener publishes READY, consumes the flag and pauses.

Take the sequence startPlay, pause, resume, then state 2. Today pendingPause is still true when state 2 arrives, so mPlayer.pause() runs, PAUSED is published and isPausing() returns true, although the last request was to play. With the new code pause() moves the phase to PAUSE_PENDING, resume() moves it back to STARTING, and state 2 publishes READY and nothing else. When state 4 follows, the phase becomes PLAYING and PLAYING is published.

The second case is the first-frame listener, which sets playing to true without looking at paused. Suppose the deferred pause is applied at READY and the player then still renders its first frame. Today paused is true and playing becomes true as well, so isPlaying() and isPausing() both answer true. Under the new code the phase is PAUSED when the frame arrives and afterPlaying() returns it unchanged, so isPlaying() is false and isPausing() is true. The first-frame callback is still invoked in both situations.

The third case is stop(), which clears paused and playing but not pendingPause. startPlay resets that flag, so the next video is safe, but a state 2 that arrives late, or an observer of READY that calls stop(), can still lead to a pause on a player that has just been stopped. Setting the phase to IDLE after a successful mPlayer.stop() removes the deferred pause together with everything else.

The smallest repair would be to clear pendingPause in resume() and stop() and to test paused in the first-frame listener. That fixes the three symptoms but keeps the cause, because the next transition somebody writes has to remember all three flags again. I prefer one private enum with five values, where contradictory answers cannot be expressed. isPlaying(), isPausing() and isPendingPause() become comparisons against a single field.

I also considered deriving everything from the published play state, since it already has PLAYING and PAUSED. It does not carry enough information. COMPLETE is published at the end of a loop, and pause() has to tell a loop that continues from the end of the last one; today it does so with playing. BUFFERING likewise says nothing about whether the caller wants a pause. So the phase stays separate from the published state, and pause() still consults PREPARING and COMPLETE exactly where it does now.

STARTING covers both the time after startPlay and the time after resume, until the player reports playback. That matches today's flags, because a normal pause sets playing to false and resume() only clears paused, so isPlaying() is false until state 4 or a first frame arrives. I keep the order inside resume() too: the player call first, then RESUME, then the phase. A throwing mPlayer.resume() therefore still leaves the player counted as paused.

State 4 needs care. Today a paused player that reports playing gets its pause applied again, and paused has to be cleared first because pause() returns early while it is true. I move the actual player call into applyPause() and let applyRequestedPause() set the phase to STARTING before calling it. If mPlayer.pause() throws, the phase is not PAUSED, and the listener falls through to PLAYING as it does now. If the pause succeeds, the listener returns without publishing PLAYING.

The same branch now also honours a deferred pause when state 4 arrives without a state 2 before it. Today that sequence publishes PLAYING and leaves pendingPause set, so the request is lost unless a READY comes later. There is one more small difference. If a late COMPLETE has replaced PAUSED in the published state, today's re-pause is stopped by the COMPLETE check in pause() and PLAYING is published. The new path does not go through that check, so the video stays paused, which is what the caller asked for.

Some transitions must stay narrow. The completion listener and state 6 only set playing to false today; they touch neither paused nor pendingPause. A state 6 from a video that startPlay has just stopped could probably arrive after the next one has begun preparing, and a blanket reset to IDLE would then discard a pause meant for the new video. afterPlayOver() therefore changes only PLAYING to IDLE and leaves the other phases alone. In startPlay the phase becomes IDLE at once unless something is playing, because the isPlaying() check further down still has to decide whether to call stop().

When resume() withdraws a deferred pause, it publishes nothing. The player was never paused, so RESUME would announce a change that did not happen, and the published state simply continues from PREPARING. isPausing() also stays false while a pause is only deferred, as it is today. A screen that wants to show the deferred pause has to track its own request, as it already must.

setPendingPause and isPendingPause are public, so I keep both names and signatures. Players are handed out through createVideoPlayer() as IVideoPlayer, and neither function is an override, so outside use is unlikely. Their meaning does become stricter: setPendingPause(true) takes effect only in STARTING, and it is ignored while a video plays, is paused or is idle. Today it would leave a flag for some later READY to act on, which is the kind of leftover I want to be rid of.

Tests should drive the listeners with a fake player. They should check that pause then resume before state 2 ends in PLAYING with no call to the player's pause, and that pause alone before state 2 ends in PAUSED. A first frame after a pause must leave isPlaying() false. stop() during preparation must leave isPendingPause() false. A player whose pause throws at state 4 must still reach PLAYING. A pause after the last loop has completed must remain ignored, because that guard is kept and now depends on the new phase.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VodPlayer behind IVideoPlayer, turning its numeric state, info, error, position and loop
  * callbacks into LiveData for observers: play state, loop count, and play, cache and total times.
- * Callers drive it through startPlay, pause, resume, seekTo, stop and release. The flags playing,
- * paused and pendingPause are shared between those calls and the state listener, so a pause asked
- * for during preparation is applied once the player reports ready. A global mute LiveData is
+ * Callers drive it through startPlay, pause, resume, seekTo, stop and release. A single PlayPhase
+ * is shared between those calls and the player listeners, so a pause asked for during preparation
+ * is applied once the player reports ready, unless resume or stop withdraws it first. A global
+ * mute LiveData is
  * observed from construction until release. App audio is closed when playback starts and reopened
  * when it stops.
  */
@@ -48,6 +49,64 @@
 
 private const val TAG = "VideoPlayer"
 
+/**
+ * What the player is doing for its caller. Exactly one phase holds at a time, so playing, paused
+ * and waiting to pause can never be true together.
+ */
+private enum class PlayPhase {
+    /**
+     * Nothing is under way: before the first startPlay, after stop, and once playback is over.
+     */
+    IDLE,
+
+    /**
+     * Playback was asked for by startPlay or resume, but the player has not reported it yet.
+     */
+    STARTING,
+
+    /**
+     * A pause was asked for before the player was ready. It is applied when the player reports
+     * ready or playing, unless resume or stop withdraws it first.
+     */
+    PAUSE_PENDING,
+
+    /**
+     * The player has shown its first frame or reported that it is playing.
+     */
+    PLAYING,
+
+    /**
+     * The player accepted the last pause.
+     */
+    PAUSED;
+
+    /**
+     * True while the caller wants a pause, whether or not the player has carried it out.
+     */
+    val wantsPause: Boolean
+        get() = this == PAUSE_PENDING || this == PAUSED
+
+    /**
+     * The phase after a sign of playback, which does not override a pause the caller wants.
+     */
+    fun afterPlaying(): PlayPhase = if (wantsPause) this else PLAYING
+
+    /**
+     * The phase after playback is over. Only PLAYING ends here, so a late event of the previous
+     * video does not discard a pause meant for the next one.
+     */
+    fun afterPlayOver(): PlayPhase = if (this == PLAYING) IDLE else this
+
+    /**
+     * The phase after a deferred pause is recorded or withdrawn.
+     */
+    fun withPendingPause(pending: Boolean): PlayPhase = when {
+        pending && this == STARTING -> PAUSE_PENDING
+        !pending && this == PAUSE_PENDING -> STARTING
+        else -> this
+    }
+}
+
 class VideoPlayer : IVideoPlayer {
     /**
      * Set by setOnFirstFrameShowCallback and invoked on every first-frame event, so it can fire
@@ -55,16 +114,10 @@
      */
     private var firstFrameCallback: (() -> Unit)? = null
     /**
-     * True only after a successful pause(); cleared by resume, startPlay and stop, and also
-     * checked by the PLAYING state to re-apply a pause.
-     */
-    private var paused = false
-    private var playing = false
-    /**
-     * Records a pause requested while PREPARING; the READY state consumes it and then calls
-     * pause().
-     */
-    private var pendingPause = false
+     * The only record of whether the video is playing, paused or waiting to be paused. It is kept
+     * apart from the published state, which also reports buffering and finished loops.
+     */
+    private var phase = PlayPhase.IDLE
     /**
      * Last mute value applied to the player, so applyMute can skip repeated values.
      */
@@ -76,7 +129,8 @@
     private val firstFrameListener = object : OnPlayerFirstVideoFrameShowListener {
         override fun onPlayerFirstVideoFrameShow(vodPlayer: VodPlayer?, width: Int, height: Int, rotateDegrees: Int,) {
             KLog.i(TAG) { "FirstVideoFrameShow mCurrentPlayInfo: $playInfo" }
-            playing = true
+            // The first frame can still be drawn after a pause, which then stays in force.
+            phase = phase.afterPlaying()
             firstFrameCallback?.invoke()
         }
     }
@@ -85,7 +139,7 @@
         override fun onPlayerPlayCompletion(player: VodPlayer?) {
             KLog.i(TAG) { "onPlayerPlayCompletion mCurrentPlayInfo: $playInfo" }
             // The last loop has ended: nothing plays any more (the player reports no state here).
-            playing = false
+            phase = phase.afterPlayOver()
         }
 
         override fun onPlayerPlayCompletionOneLoop(player: VodPlayer?) {
@@ -201,27 +255,24 @@
                 when (newState) {
                     2 -> {
                         playStateLiveData.value = VideoPlayState.READY
-                        // pause() goes through here because the state is now READY rather than
-                        // PREPARING, the state in which pause() would only defer again.
+                        // Checked after publishing, so an observer of READY that resumes or stops
+                        // the player has already withdrawn the deferred pause.
                         if (isPendingPause()) {
-                            setPendingPause(false)
-                            pause()
+                            applyRequestedPause()
                         }
                     }
                     3 -> {
                         playStateLiveData.value = VideoPlayState.BUFFERING
                     }
                     4 -> {
-                        // paused must be cleared first because pause() returns at once while it is
-                        // true. If the pause succeeds, paused is true again and PLAYING is not
-                        // published. If it throws, paused stays false and the code falls through
-                        // to PLAYING.
-                        if (paused) {
-                            paused = false
-                            pause()
-                            if (paused) return
+                        // The player runs although the caller wants a pause, either one applied
+                        // before or one still pending. If the pause succeeds, PLAYING is not
+                        // published. If it throws, the code falls through to PLAYING.
+                        if (phase.wantsPause) {
+                            applyRequestedPause()
+                            if (isPausing()) return
                         }
-                        playing = true
+                        phase = PlayPhase.PLAYING
                         playStateLiveData.value = VideoPlayState.PLAYING
                     }
                     5 -> {
@@ -229,7 +280,7 @@
                     }
                     6 -> {
                         playStateLiveData.value = VideoPlayState.ENDED
-                        playing = false
+                        phase = phase.afterPlayOver()
                         resetPlaybackTimes()
                     }
                     7 -> {
@@ -351,9 +402,9 @@
         }
     }
 
-    override fun isPlaying(): Boolean = playing
-
-    override fun isPausing(): Boolean = paused
+    override fun isPlaying(): Boolean = phase == PlayPhase.PLAYING
+
+    override fun isPausing(): Boolean = phase == PlayPhase.PAUSED
 
     override fun startPlay(playInfo: PlayInfo): IVideoPlayer.PlayResult {
         KLog.i(TAG) { "startPlay playInfo:$playInfo" }
@@ -362,9 +413,11 @@
         if (this.playInfo?.videoUrl != playInfo.videoUrl) {
             resetPlaybackTimes()
         }
-        paused = false
-        pendingPause = false
-        // A fresh start clears the pause flags and the loop count before the data source is set.
+        // A fresh start clears any pause and the loop count before the data source is set. PLAYING
+        // is kept for now because the check below uses it to stop the current video.
+        if (!isPlaying()) {
+            phase = PlayPhase.IDLE
+        }
         mLoopTimesLiveData.value = 0
         this.playInfo = playInfo
         applyDisplayMode()
@@ -385,7 +438,7 @@
             playStateLiveData.value = VideoPlayState.ERROR
             return IVideoPlayer.PlayResult.NO_NETWORK
         }
-        playing = false
+        phase = PlayPhase.STARTING
         playStateLiveData.value = VideoPlayState.PREPARING
         syncAudio(false)
         // A start failure is only logged, so SUCCESS is still returned with the state left at
@@ -420,12 +473,12 @@
     override fun stop() {
         KLog.i(TAG) { "stop mCurrentPlayInfo: $playInfo" }
         // Stopping twice, or stopping after ENDED, does not touch the player; after ENDED only app
-        // audio is reopened. If mPlayer.stop throws, the flags and state stay unchanged.
+        // audio is reopened. If mPlayer.stop throws, the phase and state stay unchanged.
         if (playStateLiveData.value != VideoPlayState.ENDED && playStateLiveData.value != VideoPlayState.STOPPED) {
             try {
                 mPlayer.stop()
-                paused = false
-                playing = false
+                // This also withdraws a pause that was still waiting for the player.
+                phase = PlayPhase.IDLE
                 playStateLiveData.value = VideoPlayState.STOPPED
                 resetPlaybackTimes()
                 syncAudio(true)
@@ -437,45 +490,72 @@
         }
     }
 
+    /**
+     * Records or withdraws a deferred pause. Recording one has an effect only while playback is
+     * starting, because at any other time a pause does not have to wait.
+     */
     fun setPendingPause(pause: Boolean) {
-        pendingPause = pause
-    }
-
-    fun isPendingPause() = pendingPause
+        phase = phase.withPendingPause(pause)
+    }
+
+    fun isPendingPause() = phase == PlayPhase.PAUSE_PENDING
 
     override fun pause() {
-        KLog.i(TAG) { "pause isPaused:$paused mCurrentPlayInfo: $playInfo" }
+        KLog.i(TAG) { "pause isPaused:${isPausing()} mCurrentPlayInfo: $playInfo" }
         // Ignored until startPlay has supplied a PlayInfo, and once the play has ended (COMPLETE
         // after its last loop): an ended video is played again, not resumed.
-        if (paused || playInfo == null || (!playing && playStateView.value == VideoPlayState.COMPLETE)) return
-        // A pause during preparation is only recorded; the READY state applies it later.
+        if (isPausing() || playInfo == null || (!isPlaying() && playStateView.value == VideoPlayState.COMPLETE)) return
+        // A pause during preparation is only recorded; the state listener applies it later, unless
+        // resume or stop comes first.
         if (playStateView.value == VideoPlayState.PREPARING) {
-            pendingPause = true
+            phase = PlayPhase.PAUSE_PENDING
             return
         }
-
+        applyPause()
+    }
+
+    /**
+     * Hands a pause to the player. The phase and the published state change only when the player
+     * call did not throw.
+     */
+    private fun applyPause() {
         try {
             mPlayer.pause()
-            // Flags and state change only when the player call did not throw.
-            paused = true
-            playing = false
+            phase = PlayPhase.PAUSED
             playStateLiveData.value = VideoPlayState.PAUSED
         } catch (e: Exception) {
             KLog.e(TAG, e) { "player pause error" }
         }
     }
 
+    /**
+     * Applies a pause that the caller asked for earlier, for the state listener. The phase goes
+     * back to STARTING first, so a pause that fails is dropped and playback goes on.
+     */
+    private fun applyRequestedPause() {
+        KLog.i(TAG) { "applyRequestedPause phase:$phase mCurrentPlayInfo: $playInfo" }
+        phase = PlayPhase.STARTING
+        applyPause()
+    }
+
     override fun resume() {
-        KLog.i(TAG) { "resume isPaused:$paused, mCurrentPlayInfo: $playInfo" }
-        // Does nothing unless a pause succeeded; the published state becomes RESUME, and paused is
-        // cleared only if the player call did not throw.
-        if (paused) {
-            try {
-                mPlayer.resume()
-                playStateLiveData.value = VideoPlayState.RESUME
-                paused = false
-            } catch (t: Exception) {
-                KLog.e(TAG, t) { "player resume error" }
+        KLog.i(TAG) { "resume isPaused:${isPausing()}, mCurrentPlayInfo: $playInfo" }
+        when (phase) {
+            // The player was never paused, so withdrawing the deferred pause is enough and RESUME
+            // is not published.
+            PlayPhase.PAUSE_PENDING -> phase = PlayPhase.STARTING
+            // The published state becomes RESUME, and PAUSED is left only if the player call did
+            // not throw.
+            PlayPhase.PAUSED -> {
+                try {
+                    mPlayer.resume()
+                    playStateLiveData.value = VideoPlayState.RESUME
+                    phase = PlayPhase.STARTING
+                } catch (t: Exception) {
+                    KLog.e(TAG, t) { "player resume error" }
+                }
+            }
+            else -> {
             }
         }
     }
